In the in-meeting contact panel, someone who is not yet in the address book can be added only under the name that came with their details. The name edit button stays hidden, so a wrong or unhelpful name is saved as it is. Let the user change the displayed name before adding the contact, and send the changed name with the add. Clearing the field or leaving it untouched must keep the current name. Back should leave editing first and close the panel only on the next press. Existing contacts, the user's own account and deleted accounts offer no editing.

The panel is already half prepared for renaming. There is an edit button, contact_user_name_edit_btn, and a text field, contact_user_name_ed, with a watcher whose comment says it caps the editable name at 14. But initView sets the button to GONE, and where the detail observer decides whether to show the add button, it never touches the edit button. The user has no way into the field, so the cap guards something nobody can type into.

The cost shows up in addToAddressBook. It takes contactName as it stands and, after hiding the add button, sends it with the request. That value comes from the fetched remark or nickname. Someone who joins a meeting under a throwaway nickname lands in the address book under it, and the user has to repair the entry somewhere else later.

The natural moment to offer editing is exactly while the add button is offered, because the name travels with the add request. For a person who is already a contact, a rename would need a separate update request, and I don't want to invent one for this panel. So I tie the two controls together: one small function sets the visibility of both, and the observer calls it with a single condition.

That condition has to reproduce today's result for the add button. At present it is hidden for isMyContact, shown otherwise, then hidden again when meetingNo equals the user's own account number. The deleted-account branch that follows also deals with controls for an account that is gone. I fold all three into one expression, so a deleted account never gets an edit button next to an add that cannot happen.

Entering edit mode swaps the title for the field, fills it with the current name, puts the cursor at the end and opens the keyboard. I use KeyboardUtils from the utility library that already supplies ToastUtils here, rather than fetching the input method manager by hand. The existing isEditFlag field becomes the record of whether the field is open, and initView resets it so a rebuilt view starts with the title showing.

Length needs care. The watcher removes the character before the cursor when the text exceeds 14. If I put a longer name in and the user moved the cursor to the middle, the first keystroke could eat characters they meant to keep. So I shorten the text by whole trailing characters until Tools.getTextLength is no longer above 14, before it goes into the field.

That shortening brings its own trap: opening the field and closing it without typing must not quietly truncate the name. The field probably also drops characters such as spaces or emoji through its input filters, which would alter a name just as silently. I therefore remember what the field actually holds right after it is filled, and on finishing compare against that. If it is equal, the name from before the edit is kept whole.

Take a contact with no remark and the nickname Leo. Today the title reads Leo and the add sends Leo, with no alternative. With the new behaviour the user taps the edit button, types LeoDesign, and taps the edit button again or presses the keyboard's action key; the title reads LeoDesign and the add sends LeoDesign. If the field is emptied instead, the blank check brings Leo back for both.

Now take a nickname of twenty Latin letters, assuming each counts as one. Today all twenty are sent. Opening the field shows the first fourteen; finishing without typing leaves the title and the sent name at twenty letters, because the field still equals its starting text. Changing one letter and finishing sends the fourteen-letter version the user saw and approved.

The user may also tap the add button while still typing. I finish the edit at the top of that path, before name is read, so the visible text is what gets sent and the same fallback for a blank or untouched field applies. Both controls are then hidden while the request runs, which keeps the title from drifting away from what was sent. On failure both come back, so the user can adjust the name and retry; on success they stay hidden.

Back handling has two entry points, and both must respect editing. handleBackPressed dismisses the panel outright, and onBackPressed posts an empty ContactDetail before its default handling. If that empty value went out during an edit, the observer could replace the content behind an open field. So each one first tries to cancel the edit, which restores the earlier name, and returns true if there was one to cancel. A second press then behaves as it does today. The on-screen back arrow still closes the panel in one tap, but cancels the edit first so the keyboard doesn't linger.

A fresh detail arriving while the field is open is unlikely but possible, since the LiveData may be shared beyond this fragment. The observer has just recomputed contactName at that point, so I only close the field there and draw the new title, without restoring the old name over it. When contactName is blank the title falls back to the meeting number, as it does now; pulling that rule into one function lets the observer and the editor share it.

I considered a separate dialog asking for a name after the add button is tapped. It would add a step for everyone, including those happy with the name, and would need its own layout and texts. The views for inline editing already exist, so using them is smaller. The no-argument constructor stays, which matters because the member list creates this fragment that way.

A test should pin the name sent for four cases: edited, emptied, untouched with a name over the limit, and added while the field is still open. It should also check that the edit button appears together with the add button and with neither for an existing contact, the own account or a deleted one, that both return after a failed add, and that the first back press leaves the panel open with the earlier name. The keyboard and the layout of the field beside the button still have to be checked on a device.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.meldenix.cloud.R
 import com.meldenix.cloud.event.EventType
@@ -73,7 +74,15 @@
     private var isPopWin = false
     private var listView: RecyclerView? = null
     private var popup: PopupWindow? = null
+    /**
+     * True while the name field is open in place of the title.
+     */
     private var isEditFlag = false
+    /**
+     * What the name field held when it was opened; finding the same text on finishing means that
+     * the user changed nothing.
+     */
+    private var nameEditStart = ""
     /**
      * Scoped to StarryActivity.mainActivity when that is set, otherwise to this fragment, so state
      * here can outlive the panel.
@@ -152,6 +161,8 @@
                     // attached later does not receive this contact's data.
                     viewModel.contactDetailInMeeting.postValue(ContactDetail())
                     controlBarVM.detailFragment = null
+                    // Closes an open name field, so the keyboard does not outlive the panel.
+                    cancelNameEdit()
                     dismiss()
                 }
             }
@@ -171,6 +182,30 @@
         }
 
         requireView().findViewById<ImageView>(R.id.contact_user_name_edit_btn)?.visibility = GONE
+
+        // The edit button opens the name field and, tapped again, keeps what was typed. It is
+        // shown together with the add button, once the detail has arrived.
+        isEditFlag = false
+        requireView().findViewById<ImageView>(R.id.contact_user_name_edit_btn)?.run {
+            setOnClickListener {
+                if ((System.currentTimeMillis() - it.lastClickTime > 800 || it is Checkable) ) {
+                    it.lastClickTime = System.currentTimeMillis()
+                    if (isEditFlag) {
+                        finishNameEdit()
+                    } else {
+                        startNameEdit()
+                    }
+                }
+            }
+        }
+        // The keyboard's action key finishes the edit as well.
+        requireView().findViewById<EditText>(R.id.contact_user_name_ed)?.run {
+            setSingleLine()
+            setOnEditorActionListener { _, _, _ ->
+                finishNameEdit()
+                true
+            }
+        }
 
         // Caps the editable name: when Tools.getTextLength of the new text exceeds 14, the
         // character just before the cursor is removed.
@@ -277,10 +312,12 @@
         // The number is read back from the screen, where the detail observer placed the fetched
         // meetingNo.
         val phone = requireView().findViewById<TextView>(R.id.contact_mobile)?.text?.toString()?:""
+        // A name still being typed counts as finished, so the contact is added under it.
+        finishNameEdit()
         val name = contactName
-        // Hidden before the request so it cannot be tapped again meanwhile; it is shown again only
-        // on failure.
-        requireView().findViewById<TextView>(R.id.contact_add_to_btn)?.visibility = GONE
+        // Add and edit are hidden before the request so neither can be tapped meanwhile; they are
+        // shown again only on failure.
+        setAddControlsVisible(false)
         launch {
             val rst = viewModel.addAddressBook("", phone, name)
             if (rst) {
@@ -299,8 +336,7 @@
             } else {
                 //添加失败
                 ToastUtils.showLong(getString(R.string.starry_add_contact_fail1))
-                // view? because the request may finish after the view is destroyed.
-                view?.findViewById<TextView>(R.id.contact_add_to_btn)?.visibility = VISIBLE
+                setAddControlsVisible(true)
             }
 
         }
@@ -349,15 +385,96 @@
     }
 
     /**
-     * Consumes the back press by dismissing the panel and returning true.
+     * Shows or hides the add button and the name edit button together, because the name is sent
+     * only when the contact is added. Does nothing once the view is destroyed.
+     */
+    private fun setAddControlsVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else GONE
+        view?.findViewById<TextView>(R.id.contact_add_to_btn)?.visibility = state
+        view?.findViewById<ImageView>(R.id.contact_user_name_edit_btn)?.visibility = state
+    }
+
+    /**
+     * Shows contactName as the title, or the given meeting number when the name is blank.
+     */
+    private fun showContactName(number: String) {
+        view?.findViewById<TextView>(R.id.contact_user_name)?.text =
+            if (contactName.isBlank()) number else contactName
+    }
+
+    private fun startNameEdit() {
+        val nameEd = view?.findViewById<EditText>(R.id.contact_user_name_ed) ?: return
+        // The watcher keeps contactName in step with the field, so the present name is saved first.
+        contactNameOld = contactName
+        // Shortened to the watcher's limit up front, so that the first keystroke does not remove
+        // characters before the cursor.
+        var editName = contactName
+        while (Tools.getTextLength(editName) > 14) {
+            editName = editName.dropLast(1)
+        }
+        isEditFlag = true
+        view?.findViewById<TextView>(R.id.contact_user_name)?.visibility = GONE
+        nameEd.visibility = VISIBLE
+        nameEd.setText(editName)
+        // Read back from the field, because its input filters may have changed the text.
+        nameEditStart = nameEd.text.toString()
+        nameEd.setSelection(nameEd.text.length)
+        KeyboardUtils.showSoftInput(nameEd)
+    }
+
+    /**
+     * Keeps the typed name; an emptied or untouched field leaves the earlier name as it was.
+     */
+    private fun finishNameEdit() {
+        if (!isEditFlag) {
+            return
+        }
+        val edited = view?.findViewById<EditText>(R.id.contact_user_name_ed)?.text?.toString() ?: ""
+        contactName = if (edited.isBlank() || edited == nameEditStart) contactNameOld else edited
+        closeNameEditor()
+    }
+
+    /**
+     * Drops the typed name. Returns false when no edit was open.
+     */
+    private fun cancelNameEdit(): Boolean {
+        if (!isEditFlag) {
+            return false
+        }
+        contactName = contactNameOld
+        closeNameEditor()
+        return true
+    }
+
+    private fun closeNameEditor() {
+        if (!isEditFlag) {
+            return
+        }
+        isEditFlag = false
+        view?.findViewById<EditText>(R.id.contact_user_name_ed)?.run {
+            KeyboardUtils.hideSoftInput(this)
+            visibility = GONE
+        }
+        view?.findViewById<TextView>(R.id.contact_user_name)?.visibility = VISIBLE
+        showContactName(view?.findViewById<TextView>(R.id.contact_mobile)?.text?.toString() ?: "")
+    }
+
+    /**
+     * Consumes the back press: leaves name editing if it is open, otherwise dismisses the panel.
      */
     override fun handleBackPressed(): Boolean {
         logI("MeetingContactDetailFragment.handleBackPressed")
+        if (cancelNameEdit()) {
+            return true
+        }
         dismiss()
         return true
     }
 
     override fun onBackPressed(): Boolean {
+        if (cancelNameEdit()) {
+            return true
+        }
         // Clears the shared detail, as the back button does, before the default back handling.
         viewModel.contactDetailInMeeting.postValue(ContactDetail())
         return super.onBackPressed()
@@ -435,29 +552,20 @@
                     }
                     contactName = tempRemark
                 }
-                // When both remark and nickname are empty, the meeting number stands in as the
-                // title.
-                if (contactName.isBlank()) {
-                    view?.findViewById<TextView>(R.id.contact_user_name)?.text = it.meetingNo
-                } else {
-                    view?.findViewById<TextView>(R.id.contact_user_name)?.text = contactName
-                }
+                // A new detail replaces the name, so a name field still open is closed first. When
+                // both remark and nickname are empty, the meeting number stands in as the title.
+                closeNameEditor()
+                showContactName(it.meetingNo)
 
                 view?.findViewById<TextView>(R.id.contact_nickname)?.text = nickName
                 contactNameOld = contactName
                 contactNickName = nickName
                 view?.findViewById<TextView>(R.id.contact_mobile)?.text = it.meetingNo
 
-                // The add button is shown only for someone not yet a contact, and never for the
-                // user's own account number.
-                if (it.isMyContact) {
-                    view?.findViewById<TextView>(R.id.contact_add_to_btn)?.visibility = GONE
-                } else {
-                    view?.findViewById<TextView>(R.id.contact_add_to_btn)?.visibility = VISIBLE
-                }
-                if (it.meetingNo == StarryPreferences.getInstance().accountNo) {
-                    view?.findViewById<TextView>(R.id.contact_add_to_btn)?.visibility = GONE
-                }
+                // Adding, and editing the name to add, are offered only for someone not yet a
+                // contact, and never for the user's own account number or a deleted account.
+                val isOwnAccount = it.meetingNo == StarryPreferences.getInstance().accountNo
+                setAddControlsVisible(!it.isMyContact && !isOwnAccount && !it.isDelete)
                 //删除账号做一下处理
                 if (it.isDelete) {
                     view?.findViewById<DrawableCenterOneLineTextView>(R.id.contact_new_call_btn)?.visibility = GONE
